The home screen loads picked and captured photos in a fragile way. The gallery route only works when the picked item can be turned into a readable file path, which many pickers and newer storage rules do not allow. Both routes decode the photo at full resolution, which costs a lot of memory for modern camera images. The camera route also opens the crop screen even when the photo could not be decoded. Both routes should read the image the picker or camera hands back and load it at a bounded size. A photo that cannot be loaded should show the same "no image" message on either route.

Today the two photo routes in onActivityResult reach the crop screen by different paths, and both are weak. The gallery route takes the content URI from the result data and queries the content resolver for the MediaStore.Images.Media.DATA column. It moves to the first row, reads the column index and takes the string as a file path. Then it hands that path to BitmapFactory.decodeFile. The camera route decodes imageFilePath with decodeFile and starts FreeCropImageActivity straight away. In both cases the result lands in the static UtilsCons.orignalbitmap, which the crop screen reads.

The gallery route has two problems. The first is that it depends on a file path at all. A provider that exposes no DATA column makes getColumnIndex return -1, and getString(-1) then throws. The catch block turns that into the no_image toast. A provider that fills the column with null takes the picturePath == null branch and gives the same toast. Even when a path comes back, the app may probably not be allowed to open it directly under scoped storage, so decodeFile returns null and the user sees the toast again. In every one of those cases the image itself was perfectly readable through the URI the picker returned. The detour through a path is the only reason it fails.

The second problem is shared by both routes: decodeFile without options decodes every pixel. Take a 4000 by 3000 camera photo in ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a bitmap that the crop screen will show on a phone display. The existing catch only catches Exception, so an OutOfMemoryError from such a decode is not turned into the toast. It takes the app down.

The camera route has a third problem of its own. It assigns whatever decodeFile returns and calls startActivity without checking for null. If the camera app wrote nothing usable, the crop screen starts with a null UtilsCons.orignalbitmap. The gallery route already guards against that case. The camera route should behave the same way and show the no_image toast.

My plan is to decode through a single URI-based helper for both routes. ContentResolver.openInputStream accepts content URIs, which the gallery hands back. It also accepts file URIs, so the camera route can pass Uri.fromFile(new File(imageFilePath)) and share the exact same code. The helper reads the stream twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked so that the longest side fits within a fixed bound. The bound is a new private constant, MAX_DECODE_SIDE, set to 2048. That is large enough for cropping detail on current screens and small enough to keep the bitmap around a quarter of a typical camera frame.

The sample size starts at 1 and doubles while longest / sampleSize is still greater than MAX_DECODE_SIDE. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will really do. For the 4000 × 3000 photo, 4000 / 1 is greater than 2048, so the size becomes 2. Then 4000 / 2 = 2000 is not greater, so it stays at 2, and the decode comes out at 2000 × 1500, about 12 MB instead of 48. A 9000 × 6000 image goes through 4500, then 2250 (still above 2048), then 1125, so it ends at sample size 8 and 1125 × 750. An image whose longest side is exactly 2048 or less keeps sample size 1 and decodes unchanged. Small photos therefore look exactly as they do now.

The bounds check needs care. A fresh Options object has outWidth and outHeight at 0. When decoding fails, BitmapFactory sets them to -1. Checking for values at or below zero covers a stream that could not be opened, a stream that is not an image, and a decoder error. In all three cases the helper returns null and skips the second read.

The stream helper opens the URI, decodes, and closes the stream in finally, swallowing and printing an IOException from close. That matches how the file already prints stack traces and carries on. It catches Exception around the open and decode, so FileNotFoundException and SecurityException from a provider both simply mean "no bitmap". openInputStream can also return null, which the helper treats the same way.

I considered keeping the DATA query and falling back to the URI only when the path failed. That keeps two code paths alive for no gain, because the URI path works for every case the DATA path handles. With the query gone, the Cursor import has no use left, so it goes. Bitmap, InputStream and IOException come in as imports.

With the helper in place, the gallery branch shrinks to a simple check. It takes data.getData(), decodes it if it is not null, and on success assigns UtilsCons.orignalbitmap and starts the crop screen. Otherwise it shows the no_image toast. The comment about assigning the static field before startActivity still holds and stays.

One small difference is worth stating. The gallery code used to assign the static field even when decodeFile returned null, so a failed pick cleared the previous bitmap. Now the field is written only on success. That is harmless because nothing starts the crop screen on failure. The camera branch follows the same order: decode first, and on success put the "picture" extra exactly as before, assign the static bitmap and start the crop screen. On failure it shows the no_image toast. I also guard against a null imageFilePath. The field is only set in openBackCamera and in the uncalled createImageFile, and is not saved across process death, so a capture result arriving in a recreated activity would probably find it null.

Several comments become false and need mending. The class header says the chosen file is decoded into the static bitmap. It should say that the image is sampled down to a bounded size, that a failed decode ends in a toast, and that the gallery reads the URI rather than a path. The onClick comment for the gallery says onActivityResult resolves the URI to a file path, which will no longer be true. The comment in the camera branch should mention the bounded decode. The permission flow, the request codes 1 and 2, the cancel check, the "picture" extra name and the back handling are all left alone. Calling onRequestPermissionsResult with code 1001 and a granted first result still opens the camera, and onBackPressed still starts the exit screen with its ResultReceiver.

A test should pin down the sampling arithmetic and both failure paths. Feeding the gallery result a URI whose stream decodes to a 4000 × 3000 image should leave UtilsCons.orignalbitmap at 2000 × 1500 and start FreeCropImageActivity. A 1000 × 800 image should arrive at full size. A gallery URI that cannot be opened should start nothing and show the toast. On the camera side, a RESULT_OK with imageFilePath pointing at an empty or missing file should show the toast and no longer start the crop screen with a null bitmap. A valid capture should still carry the "picture" extra with the same path.

@@ -1,8 +1,10 @@
 /*
  * Home screen that starts the app's flows: pick a photo from the gallery, take one with the
  * camera, open the saved-images list, or open the privacy policy page. Both photo routes end the
- * same way: the chosen file is decoded into the static UtilsCons.orignalbitmap, and
- * FreeCropImageActivity is started to read it. When CAMERA is not granted, the camera route asks
+ * same way: the chosen image is decoded, sampled down so its longest side stays within a fixed
+ * bound, into the static UtilsCons.orignalbitmap, and FreeCropImageActivity is started to read
+ * it; an image that can't be decoded ends in a toast instead. The gallery route reads the picked
+ * content URI itself rather than a file path. When CAMERA is not granted, the camera route asks
  * for permissions with request code 1001 and opens the camera from the permission callback once
  * the first result is granted. Back opens ExitOfAppActivity and hands it a ResultReceiver that
  * finishes this screen on any result.
@@ -14,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,8 @@
 import com.elnevik.manphotosuit.util.UtilsCons;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MainOfAppActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +56,11 @@
      * because onActivityResult tells the routes apart only by code.
      */
     private int GALLERY = 1;
+    /**
+     * Longest side, in pixels, that a picked or captured photo is decoded to before it is handed
+     * to the crop screen. Larger images are sampled down by a power of two.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     /**
      * Path of the camera output file, set by openBackCamera before the capture starts and read
      * when the capture returns.
@@ -88,7 +97,7 @@
                 check = 1;
                 try {
                     // ACTION_PICK over external images returns a content URI in the result data,
-                    // which onActivityResult resolves to a file path.
+                    // which onActivityResult reads through the content resolver.
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(galleryIntent, GALLERY);
                 } catch (Exception e) {
@@ -165,53 +174,35 @@
         }
         if (requestCode == GALLERY) {
             if (data != null) {
-                try {
-                    // The picked content URI is resolved to a file path through the DATA column.
-                    // The cursor is closed in finally even if reading throws, and any exception in
-                    // this block ends in the same no_image toast as a missing path.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        String picturePath;
-                        try {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
-                        } finally {
-                            cursor.close();
-                        }
-                        if (picturePath != null) {
-                            Intent intent = new Intent(getApplicationContext(), FreeCropImageActivity.class);
-                            // The static field must be assigned before startActivity so the crop
-                            // screen finds the bitmap. It is a full-resolution decode, null when the
-                            // file is no image or can't be read.
-                            UtilsCons.orignalbitmap = BitmapFactory.decodeFile(picturePath);
-                            if (UtilsCons.orignalbitmap != null) {
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The picked content URI is read through the content resolver, so providers that
+                // expose no file path work as well. Any failure ends in the no_image toast.
+                Uri pickedUri = data.getData();
+                Bitmap picked = pickedUri != null ? decodeBoundedBitmap(pickedUri) : null;
+                if (picked != null) {
+                    // The static field must be assigned before startActivity so the crop screen
+                    // finds the bitmap.
+                    UtilsCons.orignalbitmap = picked;
+                    startActivity(new Intent(getApplicationContext(), FreeCropImageActivity.class));
+                } else {
                     Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == 2) {
             // The camera writes the photo to the file given by EXTRA_OUTPUT, so the result data is
-            // not read. The path goes along as the "picture" extra and is decoded into the static
-            // bitmap before the crop screen starts.
+            // not read. The path goes along as the "picture" extra and the photo is decoded at a
+            // bounded size into the static bitmap before the crop screen starts; a file that
+            // can't be decoded ends in the no_image toast instead.
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent(getApplicationContext(), FreeCropImageActivity.class);
-                intent.putExtra("picture", imageFilePath);
-                UtilsCons.orignalbitmap = BitmapFactory.decodeFile(imageFilePath);
-                startActivity(intent);
+                Bitmap captured = imageFilePath != null
+                        ? decodeBoundedBitmap(Uri.fromFile(new File(imageFilePath))) : null;
+                if (captured != null) {
+                    Intent intent = new Intent(getApplicationContext(), FreeCropImageActivity.class);
+                    intent.putExtra("picture", imageFilePath);
+                    UtilsCons.orignalbitmap = captured;
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -227,6 +218,47 @@
         imageFilePath = photoFile.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(MainOfAppActivity.this, getPackageName() + ".provider", photoFile));
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Decodes the image behind uri with its longest side at most MAX_DECODE_SIDE, reading the
+     * stream once for the bounds and once for the pixels. Null when the uri can't be opened or
+     * holds no image.
+     */
+    private Bitmap decodeBoundedBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
